The highlight player tests can only open the player from the first item in the highlight's grid, which is the picture. Nothing checks that Play on the second item starts on the video. Nothing checks that a tap moves the player between the two items either: the video is only ever reached by letting the picture's time run out. A player that ignored the chosen item, or whose tap areas only worked at the ends of the highlight, would still pass. Please cover both, and leave every existing check as strict as it is today.

The helper openPlayer takes no argument. It waits for the view holder at adapter position 0 in the highlightsRv grid, clicks the highlightpreview view inside that row, and then uses the item's menu to press Play. The position is a literal in both grid calls, so every test that goes through this helper starts from the first item. The KDoc says so as well: "the player on its first item".

That leaves a gap in what the class can prove. The comment on the grid step says the loaded items are the cached list that the player reads. A player that read this list but always began at index 0 would look correct from the first item, because 0 is the right answer there. Only Play on another item can tell a player that respects the choice from one that ignores it.

The second gap concerns the tap areas. The opening comment describes the step from the picture to the video as something the tests do by moving the main looper's clock by PICTURE_MS. In the first test, the tap on nextArea happens on the last item, where its effect is to close the player. Stepping from picture to video by tapping, and from video back to picture, are separate paths that also need a check.

The smallest way to open both paths is to give openPlayer an itemPosition parameter with a default of 0. The existing calls pass nothing, so they compile as before and still click the first item. The alternative is a second helper for the video, but it would repeat the sign-in, the covers, the grid and the menu for the sake of one number. I prefer to keep the long UI path in one place.

With the default, findViewHolderForAdapterPosition receives 0 exactly as today, and the menu belongs to the picture. With itemPosition = 1, the same two calls receive 1, so the click lands on the video's preview and the Play that follows belongs to the video. Before the lookup I also call scrollToPosition on the grid. A RecyclerView only has holders for the rows it has laid out, and I do not want the second item to depend on the size of the test screen. For an item already on screen, the scroll should make no visible difference.

One assumption needs checking against the player itself: that the menu's Play hands over the chosen item, so that currentIndex becomes 1 when the video is picked. This is probably so, since Play is offered per item. If it turns out to be false, the new test fails for a good reason, because starting on a different item from the one the user picked is a defect worth seeing.

Checking that the video is on show takes more care than comparing an index. The present check reads PlayerCache.exoPlayer, its currentMediaItem and its localConfiguration with non-null assertions, right after the index has become 1. That suits the first test, where the video follows a picture. When the player opens directly on the video, the fragment may already report index 1 before any media has been set, and the same expression would throw a NullPointerException instead of waiting.

I therefore read the URI through a small null-safe function, sharedPlayerUri, which returns null while the shared player has no media. Suppose the index is 1 and currentMediaItem is still null: the function gives null, the comparison with true is false, and the wait goes on. Once the URI ends with /media/clip.mp4, the comparison is true and the wait stops. The first test uses the same function but keeps its immediate check with a non-null assertion, so it gains no extra waiting and is not loosened.

The new tests also have to show that the video is reached because of the tap or the chosen item, not because a picture's time ran out. I do not want this to depend on whether idleUntil moves the clock while it waits. The shared helper reads SystemClock.uptimeMillis before and after the wait, and requires the difference to be below PICTURE_MS. If the player wrongly opened on the picture and only moved on when its time expired, a full PICTURE_MS would have to pass after the start, and the check would fail.

The wait condition asks for the index and the URI together. PlayerCache is shared, so it may still hold the clip from an earlier moment, for instance after a step back to the picture. A matching URI alone would then prove nothing about the current item. Conversely, index 1 alone would say nothing about what the ExoPlayer has been given.

The first new test opens the player on the second item, confirms that it reaches the video at once, and then taps nextArea. The video is the last of two items, so that tap has to close the player and bring AllhighlightsOfIndividual back as the primary navigation fragment. I keep the safe calls that the first test uses for this tap, since the end of the video also closes the player and the view may already be gone.

The second new test goes backwards. It opens on the video, taps previousArea, and waits for index 0 with playbackState 3 and a drawable in previewImage. The drawable is part of the condition because playbackState could still hold the video's value just after the tap. The clock then moves by half of PICTURE_MS, and the index must still be 0. After another half and 500 ms, the video must follow again. This pins down that the picture gets its normal time when it is reached from behind, and not only when it is the opening item.

The third new test covers the forward tap. It opens on the picture with the default position, waits for playbackState 3, checks index 0 and taps nextArea without moving the clock. The helper then expects index 1 and the clip within less than a picture's time. Under the present tests, a nextArea that only closed the last item and did nothing on earlier ones would go unnoticed, whereas here the wait for index 1 would not be satisfied in time.

The comments have to follow. The opening comment currently says that the tests move the clock to step from the picture to the video, which is no longer the only way, so it should mention the chosen item and the taps. The KDoc of openPlayer must explain the position and its default, and the grid comment must stop saying that it is always the first item's menu. The only new import is android.os.SystemClock. Everything else relies on calls the class already makes or on RecyclerView, which it already uses.

@@ -1,15 +1,17 @@
 /*
  * Drives the highlight player through the full UI path of sign-in, profile highlights tab,
  * highlight cover, item grid, item menu and Play. Every test starts by calling openPlayer, which
- * also sets the controller and nav host fields that tearDown and the checks read. The tests then
- * move the main looper's clock by the player's PICTURE_MS to step from the picture item to the
- * video item, and check the index, the shared ExoPlayer's media, closing, tapping back and
- * looping.
+ * also sets the controller and nav host fields that tearDown and the checks read. openPlayer
+ * presses Play on the first item, the picture, unless a test names another grid position. The
+ * tests then step between the picture item and the video item, either by moving the main looper's
+ * clock by the player's PICTURE_MS or by tapping the player's left and right areas. They check the
+ * index, the shared ExoPlayer's media, closing, tapping back and looping.
  */
 package com.app.instastorytale.prh
 
 import com.app.instastorytale.search.openUserInPostsHost
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,8 +65,11 @@
      */
     private lateinit var navHost: Fragment
 
-    /** alice_travels' first highlight, its first item's menu Play: the player on its first item. */
-    private fun openPlayer(): HighlightMediaPlayer {
+    /**
+     * alice_travels' first highlight, the menu Play of its item at [itemPosition]: the player on
+     * that item. Position 0 is the picture and position 1 is the video.
+     */
+    private fun openPlayer(itemPosition: Int = 0): HighlightMediaPlayer {
         signIn()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -84,19 +89,39 @@
         // through later. A grid caught with fewer items would fail the index checks.
         idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? AllhighlightsOfIndividual)?.adapter?.itemCount == 2 }
 
-        // The items just loaded are the cached list the player reads; the first item's menu plays it
+        // The items just loaded are the cached list the player reads; the chosen item's menu plays it
         val items = navHost.childFragmentManager.primaryNavigationFragment as AllhighlightsOfIndividual
         val grid = items.requireView().findViewById<RecyclerView>(R.id.highlightsRv)
-        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        // Only rows that are laid out have a holder, so the chosen item is brought on screen first.
+        grid.scrollToPosition(itemPosition)
+        idleUntil { grid.findViewHolderForAdapterPosition(itemPosition) != null }
         // The click targets the preview inside the item, not the whole row, and it opens the
         // item's menu rather than the player.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.highlightpreview).performClick()
+        grid.findViewHolderForAdapterPosition(itemPosition)!!.itemView.findViewById<View>(R.id.highlightpreview).performClick()
         idleUntil { navHost.childFragmentManager.fragments.any { it is MediaContentMenu && it.view != null } }
         (navHost.childFragmentManager.fragments.first { it is MediaContentMenu } as MediaContentMenu).playbt!!.performClick()
         // The player replaces the grid as the primary navigation fragment, which is why closing it
         // lands back on AllhighlightsOfIndividual.
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment is HighlightMediaPlayer }
         return navHost.childFragmentManager.primaryNavigationFragment as HighlightMediaPlayer
+    }
+
+    /** The uri of the media on the shared ExoPlayer, or null while it has none. */
+    private fun sharedPlayerUri(): String? =
+        PlayerCache.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until [player] is on the video item with the clip on the shared ExoPlayer. The wait
+     * must take less than a picture's time, so that a picture running out cannot explain the step.
+     */
+    private fun assertReachesTheVideoAtOnce(player: HighlightMediaPlayer) {
+        val start = SystemClock.uptimeMillis()
+        // The shared player may still hold the clip from before, so the index has to match as well.
+        idleUntil { player.currentIndex == 1 && sharedPlayerUri()?.endsWith("/media/clip.mp4") == true }
+        val waited = SystemClock.uptimeMillis() - start
+        assertEquals(1, player.currentIndex)
+        assertEquals(true, sharedPlayerUri()!!.endsWith("/media/clip.mp4"))
+        assertEquals(true, waited < HighlightMediaPlayer.PICTURE_MS)
     }
 
     @Test
@@ -116,7 +141,7 @@
         assertEquals(1, player.currentIndex)
         // The video is played by the ExoPlayer held in PlayerCache, not by one owned by the player
         // fragment.
-        assertEquals(true, PlayerCache.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/clip.mp4"))
+        assertEquals(true, sharedPlayerUri()!!.endsWith("/media/clip.mp4"))
 
         // The video's end, or a tap, on the last item closes the player
         player.view?.findViewById<View>(R.id.nextArea)?.performClick()
@@ -138,6 +163,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HighlightMediaPlayer.PICTURE_MS + 500))
         idleUntil { player.currentIndex == 1 }
         assertEquals(1, player.currentIndex)
+    }
+
+    // Play on the second item starts on the video, without showing the picture's time first
+    @Test
+    fun playOnTheSecondItemStartsOnTheVideo() {
+        val player = openPlayer(itemPosition = 1)
+        assertReachesTheVideoAtOnce(player)
+
+        // The video is still the last item, so a tap on the right area closes the player
+        player.view?.findViewById<View>(R.id.nextArea)?.performClick()
+        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is AllhighlightsOfIndividual }
+        assertEquals(true, navHost.childFragmentManager.primaryNavigationFragment is AllhighlightsOfIndividual)
+    }
+
+    // A tap on the left of the video goes back to the picture, which then gets its usual time
+    @Test
+    fun aTapBackOnTheVideoShowsThePictureForItsTime() {
+        val player = openPlayer(itemPosition = 1)
+        assertReachesTheVideoAtOnce(player)
+        player.requireView().findViewById<View>(R.id.previousArea).performClick()
+        // playbackState may still be the video's right after the tap, so the wait also needs the
+        // picture itself.
+        idleUntil { player.currentIndex == 0 && player.playbackState == 3 && player.previewImage?.drawable != null }
+        assertEquals(0, player.currentIndex)
+
+        // Half of its time later the picture is still on show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HighlightMediaPlayer.PICTURE_MS / 2))
+        assertEquals(0, player.currentIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HighlightMediaPlayer.PICTURE_MS / 2 + 500))
+        assertReachesTheVideoAtOnce(player)
+    }
+
+    // A tap on the right of the picture moves on to the video before the picture's time is over
+    @Test
+    fun aTapForwardOnThePictureMovesOnToTheVideo() {
+        val player = openPlayer()
+        idleUntil { player.playbackState == 3 }
+        assertEquals(0, player.currentIndex)
+        // The clock is not moved here, so only the tap can bring the video.
+        player.requireView().findViewById<View>(R.id.nextArea).performClick()
+        assertReachesTheVideoAtOnce(player)
     }
 
     // MENU-6: the overflow menu's loop keeps the picture on show past its time; the menu shows it checked
